The member picker is used both to start a group and to add people to an existing one, but allFriendList always reports the complete friend list to the view. When a group is being extended, people who already belong to it are offered again, and nothing lets the caller leave them out. Let a caller of allFriendList optionally pass the user ids that must not be offered, ignoring case, whether the list comes from the network or from the saved contacts. myFriendList and the saved contacts must stay complete, and calls without ids must behave as they do today.

allFriendList takes no arguments today. Its two callback branches both end by handing getList(myFriendList) to getListSuccess, and getList does nothing except forward that list to GroupInfoUtil.filledEmployeeData. Whatever the request or the contact table yields therefore reaches the view whole. The same class also extends existing groups through inviteMemberToGroup, and in that situation a complete list is wrong: it includes people who are already in the group, and the view model has no input that could tell it so.

The missing piece is a set of user ids supplied by the caller. I make it an optional parameter of allFriendList with an empty default, because creating a new group has nobody to exclude. MemberAddActivity obtains this view model from ViewModelProviders, and a Kotlin call without arguments keeps compiling. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller. The screen probably still has to pass the ids of the current members when it opens for an existing group; that is a separate step in the activity.

The place where the exclusion happens matters more than the comparison itself. The tempting spot is right after myFriendList is filled, but on the success path that list goes to IMDBUtils.saveContactsToDb, and onError later loads the contacts back from the database. Filtering before the save would let one group's exclusions leak into the stored contacts, so a later offline load for a different group could lack people who should be offered. Filtering myFriendList after the save would protect the database, but it would still change a public property that other code may read. I therefore filter in getList, the last step before the view, and copy the remaining entries into a new list.

Both branches need the ids. If only the network branch used them, a failed request would bring the group's members back into the picker, which is exactly when a user is least likely to understand why. Since getList serves both branches, giving it a second parameter without a default makes the compiler insist that each call supplies the ids.

Take a myFriendList whose userId values are "u1", "u2" and "u3", with the caller wanting "U2" left out. Under the present lines there is no way to say so, and filledEmployeeData receives all three entries. With the new lines, allFriendList(listOf("U2")) passes it only the entries for "u1" and "u3", while myFriendList and the saved contacts still hold all three. A plain allFriendList() takes the early return in getList and passes the very same list object as today, so even a side effect of filledEmployeeData on its argument would be preserved.

I compare ids with equals(friend.userId, true), so a difference in letter case does not let a member slip through. Every entry carrying an excluded id is dropped, not just the first one. An id that matches no friend has no effect. If all friends are excluded, filledEmployeeData receives an empty list; a load from an empty contact table can already produce that, so it is probably handled, but it is worth checking on the screen.

The callbacks probably run after allFriendList has returned, and a caller might reuse or clear its collection in the meantime. For that reason I copy the ids with toList() before the request starts. The scan is linear in the ids for each friend, which should be fine for contact lists and groups of ordinary size, and it avoids normalising case by hand.

Tests should cover the success and the error branch with one excluded id in a different case, and check what getListSuccess receives. They should also assert that myFriendList and the list given to saveContactsToDb are still complete, and that a second call without ids offers everyone again. The class comment needs a sentence as well, because it describes what allFriendList delivers.

@@ -2,7 +2,8 @@
  * Loads the friend list for member selection and creates or extends groups from the chosen
  * members, reporting each result to the attached IMemberAddView. allFriendList fills myFriendList
  * from the network, or from the database if the request fails. On success it merges in department
- * members and saves the list, so later failures have data. createGroup and inviteMemberToGroup
+ * members and saves the list, so later failures have data. Users that the caller excludes are
+ * left out of the reported list only. createGroup and inviteMemberToGroup
  * pass the chosen members to GroupInfoUtil.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.addmember
@@ -27,14 +28,23 @@
     override fun initModel() {
         model = MemberAddModel<Any>()
     }
-    fun allFriendList() {
+
+    /**
+     * excludedUserIds holds users the view must not offer, such as those already in the group that
+     * is being extended. They stay in myFriendList and in the saved contacts, because the
+     * exclusion applies to this one call only.
+     */
+    @JvmOverloads
+    fun allFriendList(excludedUserIds: Collection<String> = emptyList()) {
+        // Copied because the caller may change its collection before the request finishes.
+        val excludedIds = excludedUserIds.toList()
         model!!.getMyFriendsList(object : StringNetCallBack<String>() {
             override fun onError(e: String) {
                 // When the request fails, the cached contacts are used instead.
                 val myFriendsList = IMDataBase.create().contactDao().loadContacts()
                 myFriendList.clear()
                 myFriendList.addAll(myFriendsList)
-                attachView?.getListSuccess(getList(myFriendList))
+                attachView?.getListSuccess(getList(myFriendList, excludedIds))
             }
             override fun response(data: String) {
                 val myFriendsRes = GsonUtils.fromLocalJson(data, IMMyFriendsRes::class.java)
@@ -62,16 +72,31 @@
                 }
                 // Saving here makes the merged list the fallback that onError loads later.
                 IMDBUtils.saveContactsToDb(myFriendList)
-                attachView.getListSuccess(getList(myFriendList))
+                attachView.getListSuccess(getList(myFriendList, excludedIds))
             }
         })
     }
 
     /**
-     * Sorting and grouping are left to GroupInfoUtil.filledEmployeeData.
+     * Sorting and grouping are left to GroupInfoUtil.filledEmployeeData. Users in excludedIds are
+     * dropped before that, ignoring case. The rest go into a new list, so the list passed in
+     * stays complete.
      */
-    private fun getList(myFriendList: MutableList<IMMyFriendsRes.ValueBean>): List<SortModel<IMMyFriendsRes.ValueBean>> {
-        return GroupInfoUtil.filledEmployeeData(myFriendList)
+    private fun getList(
+        myFriendList: MutableList<IMMyFriendsRes.ValueBean>,
+        excludedIds: List<String>
+    ): List<SortModel<IMMyFriendsRes.ValueBean>> {
+        if (excludedIds.isEmpty()) {
+            return GroupInfoUtil.filledEmployeeData(myFriendList)
+        }
+        val selectableList: MutableList<IMMyFriendsRes.ValueBean> = mutableListOf()
+        for (friend in myFriendList) {
+            val isExcluded = excludedIds.any { it.equals(friend.userId, true) }
+            if (!isExcluded) {
+                selectableList.add(friend)
+            }
+        }
+        return GroupInfoUtil.filledEmployeeData(selectableList)
     }
 
     /**
